The only way to make a banner go away for good through the banner use case is to save its text as dismissed, and that is permanent. A screen that wants to put a banner aside for now, so it can come back after a restart, has nothing to call. We want a temporary hide that writes nothing to the repository. Every open banner stream from the same use case object should turn hidden at once, and the text should stay hidden there when constants refresh. Other texts must be unaffected. It is acceptable that a stream showing a banner stays open until that banner is hidden or replaced, even if its source completes.

The class offers two banner operations to a caller today. The header comment says that saveBanner writes through the DismissedTextRepository, so the one available way of getting rid of a banner is a lasting one. A screen that only wants the banner out of the way for now must either make that permanent write or keep its own private idea of what is hidden.

Keeping it private works badly, because observeBanner follows the constants. Each item that passes the filter switches to a fresh inner stream, and that stream knows nothing of a choice a screen made for itself. If the inner stream again produces the same text, the screen receives a Visible state and has to remember to suppress it. HomeViewModel and HomeScreenViewModel both consume observeBanner, so each would need its own copy of that rule. The use case is the natural owner of it.

I therefore hold the temporarily hidden texts in the use case, in a BehaviorSubject that starts with an empty set. A subject with a current value suits this because a stream needs the present set when it subscribes and every later set afterwards. The sets are immutable and only grow, so an observer never sees one change under it. The lifetime is that of the object. Whether the two view models share one instance depends on how they are wired, which has to be checked, since two instances would hide separately.

The new entry point is hideBanner, and I give it the shape of saveBanner: a text in, a Completable out, nothing happening until subscription. HomeScreenViewModel already chains saveBanner with andThen, so a caller can pick the temporary variant without restructuring its flow. The cost is the usual one, that an unsubscribed Completable does nothing, but a void method next to saveBanner would be the more surprising of the two. I do not move the work to the io scheduler, because it is only a copy of a small set. As a result, Hidden reaches open streams on the thread that subscribes to the hide, so a consumer that touches views should already be choosing its own observing thread.

Two hides could run at the same time. Each reads the current set, copies it, adds a text and publishes the result, so without protection one could overwrite the other, and a BehaviorSubject should not receive concurrent onNext calls either. I take a lock around the whole sequence, including the publication. Downstream code then runs while the lock is held, which is a real trade-off, but the lock is reentrant for a nested hide on the same thread and nothing else in the class uses it.

For the stream itself, the tempting choice is combineLatest over the banner stream and the set. I decide against it. Every hide would make it repeat the latest state, even when the hidden text is a different one, and a screen that had already cleared its banner by other means could be handed the old Visible state again. A distinctUntilChanged over the whole result would cure that but would also swallow repeated states that consumers receive today.

Instead I add a second switchMap after the existing one. A state that is not Visible passes straight through as a single item. A Visible state becomes a small stream that maps each set of hidden texts to either that state or Hidden. The distinctUntilChanged sits inside this small stream, so it compares only the outcomes for one banner; the same Visible object is offered each time, and an unrelated hide is dropped. Two equal states arriving from the source still produce two emissions, as each starts its own small stream.

Take a source that emits Visible with the text "Sale ends Friday". Under the present lines an observer gets that state, and there is no call that turns it to Hidden without a write. Under the new lines it gets the same state first, because the set is empty. After hideBanner("Sale ends Friday") is subscribed, it gets Hidden. If refreshed constants then lead to "Sale ends Friday" again, the set already contains it and the observer gets Hidden immediately. If they lead to "Free shipping", that text is not in the set and the observer gets it as Visible. Calling hideBanner("Free shipping") while "Sale ends Friday" shows emits nothing.

Completion needs care. The subject never completes, so a small stream for a Visible banner stays open after the source has finished. I consider that right: if the constants arrive once and complete, the banner must still be hideable afterwards. It is a visible difference for anyone waiting for completion, though. To keep it narrow, takeUntil ends the small stream once it has delivered Hidden, which is safe because texts never leave the set. A source whose last state is not Visible completes as before, and errors from the source still pass straight through switchMap.

The existing comment in observeBanner claims that only the latest constants drive the banner state. That stops being true, so I reword it, and the header comment gains the distinction between the lasting write and the temporary hide. saveBanner keeps its signature, and the constructor parameters need no change because the set starts empty inside the object.

Tests should pin down that a hide turns two open streams of one object to Hidden, that the text stays hidden for a later subscriber and after a repeated source item, and that a different text neither disappears nor is emitted twice. Others should check that nothing happens before the Completable is subscribed, that the repository is not written to, and that a second hide of the same text is silent. A last pair should cover completion: a source completing on Visible leaves the stream open until the hide, and one completing on Hidden ends at once.

@@ -2,8 +2,9 @@
  * Exposes a banner as a stream of BannerState values and offers a way to record dismissed banner
  * text. observeBanner takes the app-constants stream and keeps only items passing
  * MultiPredicate.CONSTANTS_FILTER. It then switches each of those items to the stream that
- * CallbackDispatcher in mode 2 builds from this use case. saveBanner writes through the
- * DismissedTextRepository on that repository's io scheduler.
+ * CallbackDispatcher in mode 2 builds from this use case, and turns banners hidden through
+ * hideBanner into Hidden. saveBanner writes through the DismissedTextRepository on that
+ * repository's io scheduler; hideBanner writes nothing and lasts only as long as this object.
  */
 package app.checkout;
 
@@ -11,10 +12,19 @@
 import app.dispatch.CallbackDispatcher;
 import app.events.MultiPredicate;
 import animation.fetch.RepositoryCallable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BannerUseCase {
     public final AppConstantsLoader appConstantsUseCase;
     public final DismissedTextRepository repository;
+    /** Texts hidden for the life of this object; each value is an immutable set, and they only grow. */
+    private final BehaviorSubject<Set<String>> hiddenTexts = BehaviorSubject.createDefault(Collections.<String>emptySet());
 
     public static abstract class BannerState {
 
@@ -32,6 +42,11 @@
             public Visible(String text) {
                 m2.d_2.G(text, "text");
                 this.text = text;
+            }
+
+            /** This banner, or {@link Hidden} when its text is among the given ones. */
+            final BannerState unlessHidden(Set<String> texts) {
+                return texts.contains(this.text) ? Hidden.INSTANCE : this;
             }
 
             @Override
@@ -85,6 +100,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Hides the banner with this text in every stream of this object without recording it as
+     * dismissed. Like saveBanner, it does nothing until subscription.
+     */
+    public final io.reactivex.Completable hideBanner(final String text) {
+        m2.d_2.G(text, "text");
+        return io.reactivex.Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // The lock covers onNext too, so concurrent hides neither lose a text nor overlap.
+                synchronized (hiddenTexts) {
+                    Set<String> updated = new HashSet<>(hiddenTexts.getValue());
+                    updated.add(text);
+                    hiddenTexts.onNext(Collections.unmodifiableSet(updated));
+                }
+            }
+        });
+    }
+
     public final io.reactivex.Completable saveBanner(String text) {
         m2.d_2.G(text, "text");
         // Completable.fromCallable defers the write until subscription, and subscribeOn moves that
@@ -94,9 +128,35 @@
 
     public final io.reactivex.Observable<BannerState> observeBanner() {
         // switchMap drops the inner stream for the previous constants as soon as newer constants
-        // pass the filter, so only the latest constants drive the banner state.
+        // pass the filter, so the state comes from the latest constants and the hidden texts.
         io.reactivex.Observable<BannerState> switchMap = ((io.reactivex.Observable) this.appConstantsUseCase.get().filter(MultiPredicate.CONSTANTS_FILTER)).switchMap(new CallbackDispatcher(this, 2));
         m2.d_2.F(switchMap, "appConstantsUseCase.get(\u2026          }\n            }");
-        return switchMap;
+        return switchMap.switchMap(new Function<BannerState, io.reactivex.Observable<BannerState>>() {
+            @Override
+            public io.reactivex.Observable<BannerState> apply(BannerState state) {
+                return untilHidden(state);
+            }
+        });
+    }
+
+    /** The given state, turning into Hidden as soon as its text is hidden. */
+    private io.reactivex.Observable<BannerState> untilHidden(BannerState state) {
+        if (!(state instanceof BannerState.Visible)) {
+            return io.reactivex.Observable.just(state);
+        }
+        final BannerState.Visible visible = (BannerState.Visible) state;
+        // distinctUntilChanged drops hides of other texts. Hidden texts never come back, so
+        // takeUntil can end the stream at Hidden.
+        return this.hiddenTexts.map(new Function<Set<String>, BannerState>() {
+            @Override
+            public BannerState apply(Set<String> texts) {
+                return visible.unlessHidden(texts);
+            }
+        }).distinctUntilChanged().takeUntil(new Predicate<BannerState>() {
+            @Override
+            public boolean test(BannerState current) {
+                return current == BannerState.Hidden.INSTANCE;
+            }
+        });
     }
 }
